The custom fee tests mostly try values well clear of a limit, so they would not notice a check that goes wrong exactly at the limit. A priority fee equal to the max fee, a BNB gas price equal to the slow tier's, a TRC-20 fee limit at its ceiling and a replacement that just meets the required bump are all untested. Users do pick these values, and a wrongly refused or wrongly flagged one is confusing. Please cover fees on the limit and, for wei-priced fees, one wei past it where that matters. Keep every existing check.

The existing cases show that each kind of issue comes back, but most of them sit at a comfortable distance from the value where the answer flips. The legacy case uses 0.5 gwei against a slow tier of 1 gwei, and the tip case uses 5 gwei against a max fee of 4.1 gwei. If a comparison in CustomFees changed from strict to inclusive, or the reverse, both would still pass. The Bitcoin test is the good model here: 24 passes and 25 is flagged, so the edge is pinned from both sides.

Part of the cause is the gwei helper. It takes tenths of a gwei and multiplies by 100_000_000, so the nearest values it can express around 1 gwei are 0.9 and 1.1. A tip of 0.15 gwei, which is the limit reported for the fast tier, cannot be written with it at all, nor can the replacement minimums of 4.51 and 0.11 gwei. Anyone wanting a boundary case has to leave the helper and spell out wei by hand.

I give the helper an optional second argument in single wei, defaulting to zero. Today gwei(10) is 1_000_000_000 and gwei(9) is 900_000_000, with nothing in between. With the extra argument, gwei(10, -1) is 999_999_999, and gwei(10) is still 1_000_000_000, so the calls that pass one argument keep their values. The alternative is to make the helper take wei or hundredths, but that means rewriting every present call for no gain in what those cases check, and hundredths still cannot reach one wei.

I also add a small assertion, assertLimit, for the cases where both sides matter. It takes a fee on the limit and a fee just past it. The first must be valid and must not carry the given kind, and the second must bring back that kind and nothing else. I only ask that the given kind is absent on the limit, not that the issue list is empty, because a value on one limit can reasonably trip a different warning.

The tip against the max fee shows why. With both at 4.1 gwei the tip is not above the max fee, so PRIORITY_FEE_ABOVE_MAX_FEE should be absent. But 4.1 gwei is far over the 0.15 gwei fast tier tip, and a 3 gwei tip is already flagged for that, so a fast tier warning is probably still there. That is correct behaviour and not the subject of this case. One wei more on the tip, 4_100_000_001 against 4_100_000_000, must give the single ordering issue, just as the 5 gwei tip does now.

For the legacy price, the present input gwei(5) is 500_000_000 wei and gives BELOW_SLOW_TIER with a limit of 1_000_000_000. That result holds whether the comparison is inclusive or not. The new pair uses 1_000_000_000, which must not be flagged, and 999_999_999, which must be. An inclusive comparison fails the first half, and a check with some slack below the tier fails the second. Together they fix the edge to the wei.

The TRON fee limit has half of this already: 150_000_001 is TOO_LARGE with 150_000_000 as the limit. What is missing is that 150_000_000 itself can still be sent. I put it through the same assertion, which repeats the upper value. The overlap is harmless, and I leave the existing line alone because it also pins the field and the reported limit, which the new assertion does not look at.

Some values need only one side. A Bitcoin rate of 12 is the fast tier's own rate as reported in the issue for 25, so it should have no issues and attach to the FAST tier. On Ethereum, a tip of 0.15 gwei under a 4.1 gwei max fee should be clean, and so should exactly 21_000 gas, since the case one unit below it already exists. These use plain empty-list checks in the form the file has for a rate of 24.

I do not add cases for every limit. For the Bitcoin slow tier the present lines show only that a rate of 2 is below it, not where it lies. The distance at which a tip becomes too high on Ethereum is also not stated: it may be twice the fast tier, as 24 and 25 suggest for Bitcoin, but that has to be checked in CustomFees before a test claims it. Guessing would tie the test to a number I have inferred.

The replacement test matters most, because a bump that is too small is the sort of thing a node rejects. Today it resubmits the 4.1 and 0.1 gwei values and expects both fields to be reported with minimums of 4_510_000_000 and 110_000_000. A check that reported both fields whenever either was short would pass that. I add three inputs: both minimums exactly, which must be valid, then each one a single wei short with the other at its minimum, which must report only the short field.

Nothing in production code changes, and the existing assertions stay as they are. If one of the new cases fails, that is either a real boundary error in CustomFees or a wrong reading of its limit on my side, and it should be settled there before the expectation is touched. The risk I see is in assuming that a fee exactly on a limit is accepted; the wording of the kinds, below, above and too large, supports that reading.

@@ -34,9 +34,22 @@
      */
     private fun issues(asset: Asset, fee: CustomFee) = eval(asset, fee).issues.map { Triple(it.kind, it.field, it.limit?.toLong()) }
     /**
-     * The argument is in tenths of a gwei: `gwei(21)` is 2.1 gwei, or 2_100_000_000 wei.
+     * The first argument is in tenths of a gwei: `gwei(21)` is 2.1 gwei, or 2_100_000_000 wei.
+     * The second adds single wei, or takes them off when negative, for values on or next to a
+     * limit: `gwei(10, -1)` is one wei short of 1 gwei.
      */
-    private fun gwei(tenths: Long) = BigInteger.valueOf(tenths * 100_000_000)
+    private fun gwei(tenths: Long, plusWei: Long = 0) = BigInteger.valueOf(tenths * 100_000_000 + plusWei)
+    /**
+     * Checks both sides of a limit. The fee [on] the limit must be valid and free of [kind], though
+     * it may carry other warnings. The fee [past] it must bring back [kind] and no other issue.
+     */
+    private fun assertLimit(asset: Asset, kind: CustomFeeIssueKind, on: CustomFee, past: CustomFee) {
+        eval(asset, on).let {
+            assertTrue("$on should be valid", it.isValid)
+            assertFalse("$on should not give $kind", it.issues.any { issue -> issue.kind == kind })
+        }
+        assertEquals(listOf(kind), eval(asset, past).issues.map { it.kind })
+    }
 
     @Test fun customBitcoinRateBuildsOptionForItsTier() {
         assertEquals(CustomFee.Bitcoin(6), CustomFees.prefill(quote(Assets.BTC)))
@@ -54,6 +67,11 @@
         // 24 passes and 25 is flagged above the fast tier, with 12 reported as the limit.
         assertEquals(listOf(Triple(ABOVE_FAST_TIER, FEE_RATE, 12L)), issues(Assets.BTC, CustomFee.Bitcoin(25)))
         assertEquals(emptyList<Any>(), issues(Assets.BTC, CustomFee.Bitcoin(24)))
+        // The fast tier's own rate belongs to that tier and is not flagged.
+        eval(Assets.BTC, CustomFee.Bitcoin(12)).let {
+            assertEquals(emptyList<Any>(), it.issues)
+            assertEquals(FeeTier.FAST, it.option!!.tier)
+        }
     }
 
     @Test fun eip1559FieldsAreCheckedSeparately() {
@@ -64,16 +82,40 @@
         eval(Assets.ETH, CustomFee.Eip1559(BigInteger.ZERO, gwei(1), gas))
             .let { assertNull(it.option); assertEquals(MAX_FEE, it.issues.single().field) }
         assertEquals(PRIORITY_FEE_ABOVE_MAX_FEE, at(41, 50).single().first)
+        // A tip equal to the max fee is allowed, and one wei more is not.
+        assertLimit(
+            Assets.ETH,
+            PRIORITY_FEE_ABOVE_MAX_FEE,
+            on = CustomFee.Eip1559(gwei(41), gwei(41), gas),
+            past = CustomFee.Eip1559(gwei(41), gwei(41, 1), gas),
+        )
         // A 3 gwei tip is flagged above the fast tier, with a 0.15 gwei limit; one unit below 21
         // 000 gas is flagged against a 21 000 minimum.
         assertEquals(listOf(Triple(ABOVE_FAST_TIER, PRIORITY_FEE, 150_000_000L)), at(100, 30))
         assertEquals(listOf(Triple(GAS_LIMIT_BELOW_MINIMUM, GAS_LIMIT, 21_000L)), at(41, 1, gas - BigInteger.ONE))
+        // Exactly 21 000 gas is enough, and the fast tier's own 0.15 gwei tip is not flagged.
+        assertEquals(emptyList<Any>(), at(41, 1, gas))
+        assertEquals(emptyList<Any>(), issues(Assets.ETH, CustomFee.Eip1559(gwei(41), gwei(1, 50_000_000), gas)))
     }
 
     @Test fun legacyAndTronBoundsAndMismatchedTypes() {
         // A 0.5 gwei gas price on BNB is below the slow tier's 1 gwei.
         assertEquals(listOf(Triple(BELOW_SLOW_TIER, GAS_PRICE, 1_000_000_000L)), issues(Assets.BNB, CustomFee.Legacy(gwei(5), gas)))
+        // The slow tier's own price is not below it, and one wei less is.
+        assertLimit(
+            Assets.BNB,
+            BELOW_SLOW_TIER,
+            on = CustomFee.Legacy(gwei(10), gas),
+            past = CustomFee.Legacy(gwei(10, -1), gas),
+        )
         val usdt = Assets.USDT_TRC20
+        // The largest fee limit can still be sent.
+        assertLimit(
+            usdt,
+            TOO_LARGE,
+            on = CustomFee.Tron(BigInteger.valueOf(150_000_000)),
+            past = CustomFee.Tron(BigInteger.valueOf(150_000_001)),
+        )
         // One unit above 150_000_000 is TOO_LARGE, while a fee limit below the estimate is only a
         // warning and stays valid.
         assertEquals(listOf(Triple(TOO_LARGE, FEE_LIMIT, 150_000_000L)), issues(usdt, CustomFee.Tron(BigInteger.valueOf(150_000_001))))
@@ -96,5 +138,14 @@
         // Both fields must be bumped: the minimums of 4.51 gwei and 0.11 gwei are 1.1 × the 4.1
         // gwei and 0.1 gwei given.
         assertEquals(listOf(MAX_FEE to 4_510_000_000L, PRIORITY_FEE to 110_000_000L), same.errors.map { it.field to it.limit!!.toLong() })
+        // Meeting both minimums exactly is enough. One wei short on either field reports that field
+        // alone.
+        val maxFee = gwei(45, 10_000_000)
+        val tip = gwei(1, 10_000_000)
+        assertTrue(CustomFees.evaluateReplacement(quote, CustomFee.Eip1559(maxFee, tip, gas)).isValid)
+        val maxFeeShort = CustomFees.evaluateReplacement(quote, CustomFee.Eip1559(maxFee - BigInteger.ONE, tip, gas))
+        assertEquals(listOf(MAX_FEE to 4_510_000_000L), maxFeeShort.errors.map { it.field to it.limit!!.toLong() })
+        val tipShort = CustomFees.evaluateReplacement(quote, CustomFee.Eip1559(maxFee, tip - BigInteger.ONE, gas))
+        assertEquals(listOf(PRIORITY_FEE to 110_000_000L), tipShort.errors.map { it.field to it.limit!!.toLong() })
     }
 }
